The permission list's filter dialog gives no way to refresh the list. Picking the entry that is already active does nothing, and the granted-only view keeps showing the groups it built earlier even after the underlying permissions have changed. Picking the active entry again should bring the list up to date and return it to the top. Switching between entries should work as it does now.

When the choice maps to the mode the activity already holds, the comparison of targetActivity.selectedIndex with selectedIndex hits a break, and nothing further happens. The other half of the problem is the isEmpty check on filteredGroups: the filtered groups are built only while that list is empty, so anything put there on an earlier pick is used again, whatever has happened to adapter.groups since. AppPermissionsActivity hands this listener to setItems, so every entry in the dialog stays tappable, including the active one. A tap there is a natural request for a refresh, and today it is thrown away.

I turn the comparison into a local flag, refresh, taken before selectedIndex is assigned, and let the click run on through the normal path. Removing the break alone is not enough: in mode 1 the old groups would still be in filteredGroups and would simply be handed over again. So a refresh also empties that list. I considered emptying it on every pick, but then the isEmpty check would never have anything to decide, and ordinary switches would lose the reuse the code deliberately has. Tying it to the repeated pick keeps switching as it is and gives the user an explicit way to ask for current data.

Where the list is emptied matters. Doing it once, next to the flag, looks shorter, but in mode 1 the adapter is touched only when adapter.groups is non-null and has at least two entries. With fewer, the adapter would probably still be showing the filtered groups while I had emptied the list under it, with no notification. So in mode 1 I clear inside that guard, just before the groups are built again. In mode 0 I clear after updateGroups has been given the full groups. That clear is worth having too: someone who refreshes the full view and then switches to the filtered one would otherwise get the older groups back.

Take selectedIndex 1 with the activity also at 1 and two groups left in filteredGroups from before. Under the present lines the comparison is true and the click ends there, so the same two groups stay on screen. Under the new lines refresh is true, the list is emptied, isEmpty returns true and the groups are built from adapter.groups as it stands now. With the activity at 0 and selectedIndex 1, refresh is false and the two existing groups are reused, as today.

A test should pin down both modes picked twice, with the permissions changed in between, and a plain switch that still reuses a non-empty filteredGroups. It should also cover a repeated pick in mode 1 with a single group, where filteredGroups must keep its contents. One visible effect is that a repeated pick now scrolls to position 0 in mode 0, and probably in mode 1 as well, where until now the user's place was left alone. It still has to be checked whether the activity itself replaces adapter.groups when permissions change; the refresh can only be as current as that list.

@@ -108,12 +108,9 @@
                     }
 					AppPermissionsActivity targetActivity = (AppPermissionsActivity) activity4;
 
-                    // If selected same index, do nothing
-                    if (targetActivity.selectedIndex == selectedIndex) {
-					    // This break leaves the whole switch, so reselecting the current mode
-					    // skips both the adapter refresh and the scroll.
-					    break;
-                    }
+                    // Picking the mode that is already active asks for a refresh: the list is
+                    // shown again from the current groups instead of from earlier filter results.
+                    boolean refresh = targetActivity.selectedIndex == selectedIndex;
 
                     targetActivity.selectedIndex = selectedIndex;
 
@@ -121,6 +118,11 @@
                     // list.
                     if (selectedIndex == 0) {
                         targetActivity.adapter.updateGroups(targetActivity.adapter.groups,true);
+                        // A refresh here also drops the filtered groups, so the next switch to
+                        // mode 1 does not bring back results from before the refresh.
+                        if (refresh) {
+                            targetActivity.adapter.filteredGroups.clear();
+                        }
                         targetActivity.adapter.notifyDataSetChanged();
                         targetActivity.recyclerView.scrollToPosition(0);
                     } else if (selectedIndex == 1) {
@@ -130,9 +132,14 @@
                         // top.
                         if (adapter.groups != null && adapter.groups.size() >= 2) {
                             ArrayList<AppPermissionGroup> filteredGroups = adapter.filteredGroups;
+                            // Cleared only once the source groups are known to be usable, so a
+                            // refresh never empties the list without filling it again.
+                            if (refresh) {
+                                filteredGroups.clear();
+                            }
                             // The filtered groups are built only while the adapter's list is empty
-                            // and are then kept there, so later switches to mode 1 reuse them even
-                            // if the full groups have changed since.
+                            // and are then kept there, so later switches to mode 1 reuse them until
+                            // the user refreshes by picking the active mode again.
                             if (filteredGroups.isEmpty()) {
                                 ArrayList<AppPermissionViewModel> sensitiveAppPermissionViewModelList = new ArrayList<>();
                                 AppPermissionGroup sensitiveAppPermissionGroup = new AppPermissionGroup<>("sensitive_permission", sensitiveAppPermissionViewModelList);
